The saved payment method screen shows a card whose expiry date has passed exactly like one that is still good, so users have to compare the date with the calendar themselves and may only notice at payment. Make an expired card stand out on this screen. A card is good through the end of its expiry month, and cards without a usable expiry should look as they do now.

The card branch draws a single Text. It joins the label from CheckoutCardHelper.getCardLabel with card.normalizedExpires, split into two-character pieces, so "1226" reads as "12/26". Nothing there compares that value with today's date, and the Text sets no colour. A card that ran out last month therefore looks the same as one with years left. The screen already holds the data it needs and simply does not use it.

I will keep the text as it is and draw the line in MaterialTheme.colorScheme.error once the expiry month is over. Otherwise I pass Color.Unspecified, which is the default of Text's color parameter, so a valid card keeps its present look. A written "expired" notice would be clearer for people who do not perceive the colour difference, but it needs a translated string, and I do not know of one that already exists. Hard-coding an English word beside translated labels would be worse. The date itself stays readable, so the colour adds a hint and replaces nothing.

The comparison goes into a small function, isPastExpiry, which takes the expiry string and a Calendar that defaults to the current date. This keeps the date rule out of the layout and lets a test fix the day. The comment's example "1226" implies month first, then a two-digit year, so I read the year as 2000 plus the last two digits. I use java.util.Calendar because java.time may not be available on every Android version the app supports, and that would have to be checked first. The default is a GregorianCalendar instead of Calendar.getInstance(), since the latter may follow a locale with another year count. Calendar numbers months from zero, so the current month needs one added before it is compared.

Take a day in August 2025. An expiry of "0725" shows "07/25" in the normal colour under the present lines; under the new ones the text is identical but the whole line uses the error colour. An expiry of "0825" looks the same before and after, because the card is still good until the month ends. "0126" also stays normal: the year is compared first, so its lower month number does not matter.

A null expiry, one that is not exactly four digits, or one with an impossible month such as "1326" counts as not expired, because a false warning on a valid card is worse than no warning. The branch that calls paypalCardContent is not involved. The check runs whenever the content is composed, so a screen left open across the end of a month may keep the old colour until it recomposes, which I accept. Tests should pin down the month before, the current month, December against the following January, and the malformed values, all with a fixed Calendar.

@@ -12,17 +12,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvono.peppersdk.model.cards.Card
 import com.elnono.tenants.tenantname.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Whether the month in [normalizedExpires], two digits of month and then two of year, is over at
+ * [now]. A card is good through the whole of its expiry month. A null expiry, or one that is not
+ * such a date, counts as not past.
+ */
+internal fun isPastExpiry(normalizedExpires: String?, now: Calendar = GregorianCalendar()): Boolean {
+    if (normalizedExpires == null || normalizedExpires.length != 4) return false
+    if (!normalizedExpires.all { it in '0'..'9' }) return false
+    val month = normalizedExpires.take(2).toInt()
+    val year = 2000 + normalizedExpires.drop(2).toInt()
+    if (month !in 1..12) return false
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
 
 /**
  * The user's name and saved payment method. With no method saved, one button adds a card; with
@@ -51,10 +72,12 @@
                 paypalCardContent(card)()
             } else {
                 // The expiry is split into two-character pieces joined by "/", so "1226" becomes
-                // "12/26"; a null expiry adds nothing after the two spaces.
+                // "12/26"; a null expiry adds nothing after the two spaces. The line takes the
+                // error colour once the expiry month is over.
                 Text(
                     text = "${checkout.CheckoutCardHelper.getCardLabel(card)}  ${card.normalizedExpires?.chunked(2)?.joinToString("/").orEmpty()}",
                     modifier = Modifier.fillMaxWidth(),
+                    color = if (isPastExpiry(card.normalizedExpires)) MaterialTheme.colorScheme.error else Color.Unspecified,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
